The ActionScript template proposal decides where its replacement range comes from in two separate methods, one for the start and one for the end. Each repeats the same context check, cast and fallback. The two must always agree, so a change made to only one would replace the wrong text. Make that choice once, keeping the offsets both methods return unchanged.

getReplacementOffset and getReplacementEndOffset each ask whether the context is an ActionScriptDocumentTemplateContext, cast it, and otherwise fall back to fRegion. The only real difference is that the second adds a length to the start. The comment on the end method says it uses the same source as getReplacementOffset, but nothing enforces that: the agreement rests on two hand-kept copies of one branch. If someone taught only one of them about another kind of context, the start would come from one range and the end from another.

What the two methods share is a range, so I want one private method that picks it and returns an IRegion. The start is then that region's offset, and the end is its offset plus its length. IRegion is already imported, and fRegion can be returned as it stands for other contexts. For the ActionScript case I build a Region from the completion offset and length, which needs one more import from the same JFace text package. The alternative is to write the end as getReplacementOffset() plus a separately chosen length, but choosing that length needs the same instanceof test again, so the duplication would only move.

For an ActionScript context with completion offset 100 and completion length 3, the present methods give 100 and 100 + 3 = 103. With the shared range, the region is (100, 3), and the results are again 100 and 103. For any other context with fRegion at offset 40 and length 5, both forms give 40 and 45. An empty completion, say offset 100 and length 0, still makes start and end coincide at 100.

The range must not be kept in a field. The completion point can move while a template is evaluated, so a stored region could hand back a stale start afterwards. Building it afresh on each call keeps the present behaviour, and I want the comment on the new method to say so, because remembering the value is the tempting next step. One small difference is that asking for the start now also reads the completion length. That is probably a plain getter on the context, but it is worth checking that it has no side effects. The cost is one short-lived object per call, which is negligible for a proposal the user applies by hand.

Both existing methods keep their names, their protected final signatures and their int results, so any subclass that calls them is unaffected. The code that creates these proposals, or tests for their type and hint type, does not depend on how the range is chosen. A test should pin the start and end for an ActionScript context and for a plain one, including a zero length. It should also move the context's completion offset between two calls and expect the second answer to follow it.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.TemplateBuffer;
@@ -164,18 +165,7 @@
      */
     protected final int getReplacementOffset()
     {
-        int result;
-        if (getContext() instanceof ActionScriptDocumentTemplateContext)
-        {
-            ActionScriptDocumentTemplateContext docContext = (ActionScriptDocumentTemplateContext) getContext();
-
-            result = docContext.getCompletionOffset();
-        }
-        else
-        {
-            result = fRegion.getOffset();
-        }
-        return result;
+        return computeReplacementRegion().getOffset();
     }
 
     /**
@@ -184,18 +174,23 @@
      */
     protected final int getReplacementEndOffset()
     {
-        int result;
+        IRegion region = computeReplacementRegion();
+        return region.getOffset() + region.getLength();
+    }
+
+    /**
+     * This is the completion range for ActionScript contexts and fRegion otherwise. It is computed
+     * on every call, because evaluating the template can move the completion point.
+     */
+    private IRegion computeReplacementRegion()
+    {
         if (getContext() instanceof ActionScriptDocumentTemplateContext)
         {
             ActionScriptDocumentTemplateContext docContext = (ActionScriptDocumentTemplateContext) getContext();
 
-            result = docContext.getCompletionOffset() + docContext.getCompletionLength();
-        }
-        else
-        {
-            result = fRegion.getOffset() + fRegion.getLength();
-        }
-        return result;
+            return new Region(docContext.getCompletionOffset(), docContext.getCompletionLength());
+        }
+        return fRegion;
     }
 
     @Override
